The provider listing and the customer check fall back to a sensible value only when an optional text is null. An empty or whitespace-only text passes straight through, so a provider can end up with a blank display name although its name is known, and an invoice with a blank proper customer reference although customer_ref is filled. Blank optional texts should give the same result as missing ones in both answers: the existing fallbacks for providers, bundles and the proper reference, and null for the invoice's customer name, request reference and transaction reference. Perks with no text should be dropped from the list.

The two mappers here turn server answers into domain objects, and both already have an opinion about optional texts. A provider without display_name is shown under its name, a provider without logo_url gets "", a bundle without description gets "", and an invoice without proper_customer_ref reuses customer_ref. The intent is clear: the domain side should receive something usable even when the server leaves a field out.

The cause of the problem is how "left out" is decided. Every fallback for a text uses the elvis operator, which reacts to null and nothing else. Gson gives null for a missing key or a JSON null on these nullable fields, but it gives "" for an empty JSON string, and "" is a perfectly good non-null value to the elvis operator. The fallback is therefore skipped in a case where it is just as necessary.

Take a provider with name "X" and display_name "". Under the present lines, provider.displayName ?: provider.name evaluates to "", so the DataProvider has displayName "". With the key missing altogether, the same provider gets displayName "X". Two answers that say the same thing, namely that there is no separate display name, give different results, and the worse result goes to the answer that contains the key.

The customer check has the same flaw with a more awkward outcome. With customer_ref "123" and proper_customer_ref "", the Invoice gets customerReference "123" and properCustomerReference "". Anything that prefers the proper reference because it is the cleaned-up one then works with an empty reference, although a valid one sits in the field next to it. After the change both fields are "123", exactly as they are when the key is missing.

The display name does not stay on the screen either. When the withdrawal is built, the repository passes invoice.provider.displayName into MetadataRequest, so a blank display name travels on into the metadata of the payment. That is a good reason to repair the value where it enters the domain, rather than in whichever view happens to show it first.

I want one definition of "absent" for all of these fields, so I add a small private extension, blankToNull, on String?. It returns null for null, empty and whitespace-only text, and otherwise returns the text itself. Every existing elvis fallback then keeps its shape and simply sees null in the blank case as well. Writing ifBlank at each place would be the obvious alternative, but that function needs a non-null receiver, so each field would need one step for null and another for blank, and it would be easy to forget one of them.

I deliberately do not trim. A display name such as " X " has text in it, so it comes through with its spaces, as it does today. Whether padding should be removed is a separate question, and a reference in particular is something I would not want to alter character by character. The rule stays narrow: a text either counts as absent or is passed on unchanged.

For the three invoice fields without a fallback, customerName, requestReference and transactionReference, absence is already expressed as null. A blank value in them claims that something is there when it is not, and code that tests for null is misled. So these fields become null when blank. With transaction_ref "  ", the invoice carries transactionReference "  " today and null afterwards. BillRequest probably takes its vendor references from these fields, which still has to be checked; if so, a blank one would arrive there as null, a value that the mapper already hands over whenever the key is missing.

Perks need a slightly different treatment, because the list is optional as a whole and its entries are texts of their own. Today ["1 GB", "", "30 days"] reaches the DataBundle with all three entries, and the middle one says nothing. There is no fallback for a single perk, so the only sensible reading of an entry without text is that it is not a perk. The new lines keep "1 GB" and "30 days" in that order. A list made up only of blank entries becomes an empty list, the same as a missing one.

One detail in that filter matters. The entries are declared as String, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can sit in the list. Calling isBlank on such an entry would throw, where the present code merely passes it along, and that would make a harmless answer fail. I therefore test with isNullOrBlank, which drops a null entry together with the blank ones.

Required fields stay as they are. The id, name, price and price_currency values are copied unchanged, and so are customer_ref, the currency and the numbers on the invoice. If a provider's name is itself blank, displayName falls back to that blank name, because there is nothing better to offer, and inventing a label or dropping the provider would go beyond this problem. The order of providers and bundles is preserved too, since both are still produced by a plain map.

With blank handling added, the nested provider mapping would carry two levels of fallback rules inside one expression. I give the provider and the bundle a private toDomain each, so that each rule is documented next to the fields it concerns. The public toDomain on ServiceResponseWrapper keeps its signature and result type, as does the one on CustomerResponseWrapper, so callers compile unchanged. The response classes keep their properties and types as well; only their comments say how blank values are read.

The comments need care, because several of them describe only the missing case. The remark that the other optional references stay null would be too narrow, since they now also become null when blank. I extend the comments on the response models and mappers, and the comment at the top states the general rule once.

A test should feed each optional text in three forms, missing, "" and "  ", and assert that all three give the same domain object: displayName "X" for a provider named "X", logoUrl "" and description "", properCustomerReference "123" for customer_ref "123", and null for the customer name and the two remaining references. It should also check that real values come through untouched, including one with surrounding spaces, so that nobody later turns the blank check into trimming. For perks, a mixed list pins down both the dropping and the order. A provider with two bundles, one complete and one with a blank description, would show that the rule applies per bundle and leaves its neighbour alone.

@@ -3,7 +3,8 @@
  * types: a providers listing becomes a DataProvider list, and a customer check becomes an Invoice
  * tied to the chosen provider and bundle. Request models nest one class per level of JSON object.
  * Gson fills fields by reflection and does not honour Kotlin nullability, so a missing key behind
- * a non-null type can still arrive as null.
+ * a non-null type can still arrive as null. In the mappers an optional text that is empty or only
+ * whitespace counts as absent, just like a missing key or a JSON null.
  */
 package com.gartara.buydata.data.entity
 
@@ -19,6 +20,10 @@
     @SerializedName("response") val response: List<DataProviderResponse>
 )
 
+/**
+ * display_name, logo_url and bundles are optional. The two texts may also arrive blank, which means
+ * the same as leaving them out.
+ */
 data class DataProviderResponse(
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String,
@@ -28,7 +33,8 @@
 )
 
 /**
- * price is kept as text and handed to the domain bundle unchanged.
+ * price is kept as text and handed to the domain bundle unchanged. description and perks are
+ * optional; a blank description means none, and a blank entry in perks is not a perk.
  */
 data class DataBundleResponse(
     @SerializedName("id") val id: String,
@@ -40,28 +46,38 @@
 )
 
 /**
- * Keeps the server's order. A provider named "X" with no display_name, logo_url or bundles maps to
- * displayName "X", logoUrl "" and no bundles. Missing bundle descriptions and perks become "" and
- * an empty list, and an empty response gives an empty list.
+ * Keeps the server's order, and an empty response gives an empty list.
  */
 fun ServiceResponseWrapper.toDomain(): List<DataProvider> = response.map { provider ->
-    DataProvider(
-        id = provider.id,
-        name = provider.name,
-        displayName = provider.displayName ?: provider.name,
-        logoUrl = provider.logoUrl ?: "",
-        bundles = provider.bundles.orEmpty().map { bundle ->
-            DataBundle(
-                id = bundle.id,
-                name = bundle.name,
-                description = bundle.description ?: "",
-                perks = bundle.perks.orEmpty(),
-                price = bundle.price,
-                priceCurrency = bundle.priceCurrency
-            )
-        }
-    )
+    provider.toDomain()
 }
+
+/**
+ * A provider named "X" with no display_name, logo_url or bundles maps to displayName "X", logoUrl
+ * "" and no bundles. A display_name or logo_url of "" or "  " gives the same result as a missing
+ * one. Bundles keep the server's order.
+ */
+private fun DataProviderResponse.toDomain(): DataProvider = DataProvider(
+    id = id,
+    name = name,
+    displayName = displayName.blankToNull() ?: name,
+    logoUrl = logoUrl.blankToNull() ?: "",
+    bundles = bundles.orEmpty().map { bundle -> bundle.toDomain() }
+)
+
+/**
+ * A missing or blank description becomes "". Missing perks become an empty list, and entries
+ * without text are dropped: "1 GB", "", "30 days" maps to "1 GB", "30 days".
+ */
+private fun DataBundleResponse.toDomain(): DataBundle = DataBundle(
+    id = id,
+    name = name,
+    description = description.blankToNull() ?: "",
+    // Gson can put a JSON null into the list, so the entries are checked for null as well.
+    perks = perks.orEmpty().filterNot { perk -> perk.isNullOrBlank() },
+    price = price,
+    priceCurrency = priceCurrency
+)
 
 /**
  * POST bills/validate_customer body.
@@ -90,7 +106,7 @@
 
 /**
  * The fee and amount fields are required numbers, while the name and the three optional references
- * may be null.
+ * may be null. A blank name or optional reference means the same as null.
  */
 data class CustomerResponse(
     @SerializedName("customer_name") val customerName: String?,
@@ -106,23 +122,31 @@
 )
 
 /**
- * properCustomerReference falls back to customer_ref: with customer_ref "123" and no
- * proper_customer_ref, both fields are "123". The other optional references stay null.
+ * properCustomerReference falls back to customer_ref: with customer_ref "123" and a missing or
+ * blank proper_customer_ref, both fields are "123". The customer name and the other optional
+ * references have no fallback and are null when they are missing or blank.
  */
 fun CustomerResponseWrapper.toDomain(provider: DataProvider, bundle: DataBundle): Invoice = Invoice(
-    customerName = response.customerName,
+    customerName = response.customerName.blankToNull(),
     customerReference = response.customerReference,
-    properCustomerReference = response.properCustomerReference ?: response.customerReference,
+    properCustomerReference = response.properCustomerReference.blankToNull()
+        ?: response.customerReference,
     interSwitchFee = response.interSwitchFee,
     fee = response.fee,
     grossAmount = response.grossAmount,
     netAmount = response.netAmount,
-    requestReference = response.requestReference,
-    transactionReference = response.transactionReference,
+    requestReference = response.requestReference.blankToNull(),
+    transactionReference = response.transactionReference.blankToNull(),
     currency = response.currency,
     provider = provider,
     bundle = bundle
 )
+
+/**
+ * Null for a text that is null, empty or only whitespace, so that one elvis fallback covers all
+ * three. Any other text is returned as it is, without trimming: " X " stays " X ".
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * POST /api/v1/withdrawals body: the wallet pays the bill.
